The item list has a second filter in its toolbar, filled from the owner source. Picking a value there refreshes the list, but the list never changes. Only the first filter and the search box narrow the rows, so the second drop-down looks broken.

Whoever builds the editor should be able to say which item column holds the owner value. The second filter should then hide rows that do not match, just as the first filter does. Editors built the current way must keep working exactly as they do now.

Today `init()` builds two filters. `state.primaryFilter` lists values from `state.mainSource`. `state.secondaryFilter` lists values from `state.owner.source`. Both get a selection listener that calls `refresh()`. The row test is `isValid`, and it only looks at the primary filter. If that filter is not empty and the row's `strings[15]` column does not equal the selected value, the row is dropped. After that, the row is passed to `matchesSearch` with two fixed columns. The secondary filter is never read. Choosing a value in it causes a refresh that rebuilds the same rows.

The editor has no way of knowing which item column the owner selection should be compared against. The query behind the secondary filter names the owner-side column. The matching column on the item side is a fact about the data model, and nothing in this class states it. I do not want to hard-code a guess. A wrong guess would quietly hide every row as soon as someone picks an owner. So whoever creates the editor should supply the item column, and the editor should use it.

I add a second constructor with one more parameter, `ownerColumn`. The existing four-argument constructor stays and delegates with `null`. Existing callers then compile unchanged and keep today's behaviour: the secondary filter is shown, refreshes, and filters nothing. Only a caller that passes a column gets the new narrowing. This is the smallest compatible way to make the feature opt-in without touching `EditorState`, which probably belongs to whoever creates the editor and may be shared.

Field order matters here. The existing comment says the state is needed before the base constructor builds the panel. That tells me `init()` runs, probably along with a first fill of the rows, from inside `super(...)`. If `isValid` can already run during that first fill, `ownerColumn` has to be set before `super` as well. Otherwise it would read as `null` for those early rows. So the new constructor assigns both `this.state` and `this.ownerColumn` before calling `super(parent, columns, buttons)`, the same way the state is assigned today. The delegating constructor must not assign anything itself, so it only calls `this(...)`.

To avoid writing the same filter test twice, I pull it into a small static helper, `matchesFilter(filter, column, obj)`. It returns true when the column is `null` or the filter is empty. Otherwise it returns the result of `obj.equalsAny(column, new String[]{filter.getSelected()})`. This is exactly the expression `isValid` uses today for the primary filter, so the primary path keeps the same calls with the same arguments. `strings[15]` is never null because it comes from the decoded table, so the null-column shortcut never applies to the primary filter. `isValid` then becomes three checks in order: primary filter, secondary filter, search. The early `return false` stays for each filter, and the search result is returned as before.

I also looked at simply skipping the secondary filter when no column is given, by not creating it in `init()`. That would remove a toolbar control from existing screens, a visible change that nobody asked for. I leave `init()` building and wiring both filters as it does now. I only add a short comment there: the secondary filter narrows rows only when an owner column was given. Without that comment, the refresh listener looks like it already filters.

Here is an example. Say a row's owner column holds "A" and the user selects "B" in the secondary filter, with the primary filter empty and the search matching. Today the row is shown, because `isValid` never reads the secondary filter. With the old constructor and the new code, `ownerColumn` is `null`, `matchesFilter` returns true, and the row is still shown. With the new constructor naming that column, `equalsAny` compares "A" against "B" and fails, so `isValid` returns false and the row is hidden. If the user selects "A" instead, the row is kept and the search decides.

A second example covers the primary path. Say the primary filter selects "X" and a row's `strings[15]` column holds "Y". Today the first condition is true and `isValid` returns false. After the change, `matchesFilter(state.primaryFilter, strings[15], obj)` is false, so `isValid` again returns false before the secondary filter or the search is checked. The order of checks is unchanged: a row dropped by the primary filter never reaches the search.

Two edge cases come up. First, the secondary filter may be empty because the user cleared it or nothing is selected yet. `filter.isEmpty()` then short-circuits to true, which matches how the primary filter treats an empty selection. Second, a row may have no value in the owner column. `equalsAny` gets the same kind of input it already handles for the primary filter, so I do not add special handling. Matching is exact, through the same `equalsAny` call with a one-element array, so case and formatting follow whatever rule that method already applies.

Nothing else in the class needs to follow. `loadResult` still returns `state.result`. `formatValue`, `getColor` and `fillDetails` do not depend on filtering. `reset`, `onSelect` and `onDelete` stay empty. The `strings` table and its static initializer are untouched. The class is package-private, so the only callers are probably in this package, and they keep the four-argument constructor they use now.

A test should pin down three things. An editor built with the four-argument constructor must show the same rows whatever is selected in the secondary filter. An editor built with an owner column must hide rows whose value in that column differs from the selection, and keep rows that match. The primary filter and search must behave as before in both cases, including an empty secondary filter, which must hide nothing.

The helper is static and takes the filter as a parameter instead of reading `state` itself. That keeps it usable for both filters and makes the column, not the filter, the only switch. It also keeps `isValid` short enough that the order of checks can be read at a glance.

@@ -17,10 +17,22 @@
 
     final EditorState state;
 
+    /**
+     * Item column compared against the owner selected in the secondary filter,
+     * or {@code null} when the secondary filter should not narrow the rows.
+     */
+    private final String ownerColumn;
+
     ItemEditor(final EditorState state, final Composite parent, final String[] columns,
                final EnumSet buttons) {
-        // the state is needed before the base constructor builds the panel
+        this(state, parent, columns, buttons, null);
+    }
+
+    ItemEditor(final EditorState state, final Composite parent, final String[] columns,
+               final EnumSet buttons, final String ownerColumn) {
+        // the state and owner column are needed before the base constructor builds the panel
         this.state = state;
+        this.ownerColumn = ownerColumn;
         super(parent, columns, buttons);
     }
 
@@ -38,6 +50,7 @@
         addSeparator();
         shop.QueryBuilder query = new shop.QueryBuilder(state.owner.source).select(strings[9]);
         state.secondaryFilter = new Filter(shop.ShellHolder.content, query);
+        // narrows the rows only when an owner column was given to the constructor
         state.secondaryFilter.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
     }
 
@@ -48,10 +61,21 @@
 
     @Override
     protected boolean isValid(final TObject obj) {
-        if (!state.primaryFilter.isEmpty()
-                && !obj.equalsAny(strings[15], new String[]{state.primaryFilter.getSelected()}))
+        if (!matchesFilter(state.primaryFilter, strings[15], obj))
+            return false;
+        if (!matchesFilter(state.secondaryFilter, ownerColumn, obj))
             return false;
         return matchesSearch(obj, new String[]{strings[13], strings[27]});
+    }
+
+    /**
+     * Tells whether the row passes the given filter. An empty filter, or a
+     * filter without a column to compare against, lets every row through.
+     */
+    private static boolean matchesFilter(final Filter filter, final String column, final TObject obj) {
+        if (column == null || filter.isEmpty())
+            return true;
+        return obj.equalsAny(column, new String[]{filter.getSelected()});
     }
 
     @Override
